The wheel reports every single row it passes during a drag through its change listener, but nothing tells a caller when the drag is over. A date picker whose month wheel refreshes the day wheel has to react to every intermediate month a finger slides through, and it has no way to act once on the final choice. The wheel should also let a caller register to be told once when a drag starts and once when it has finished and the index has settled. A tap that never moves should trigger neither. Existing change notifications must stay as they are.

Today the wheel has one kind of listener. setCurrentItem wraps or clamps the index and calls onChanged(wheel, old, new) on every registered OnWheelChangedListener whenever the index really changes. onTouchEvent drives that during a drag. ACTION_MOVE adds the finger's movement to scrollingOffset, turns every whole itemHeight into a step and calls setCurrentItem(currentItem - steps). ACTION_UP and ACTION_CANCEL add one more step if the leftover is more than half a row, then reset the offset. So one gesture can produce any number of onChanged calls, and the last one looks exactly like the others.

That is the gap. A caller such as the month wheel's listener, which probably recomputes the days of the month, runs its work for every month the finger passes. It cannot tell "the user is still dragging" from "the user let go on this month". There is no signal at the start of a drag either, so a caller cannot freeze something while the wheel is in motion. The touch handler already knows both moments. It knows the first real movement and it knows the release. It just never tells anyone.

I want a second, separate listener type with two callbacks: one when a drag first moves and one after it ends. I define it inside WheelView, next to the nested OnWheelChangedListener, as OnWheelScrollListener with onScrollingStarted(wheel) and onScrollingFinished(wheel). It gets its own list, with addScrollingListener and removeScrollingListener, and there is an isScrolling() query so that code inside onChanged can ask whether it is looking at an intermediate step. I considered passing the final index to onScrollingFinished. But getCurrentItem() already returns it at that moment, and passing only the wheel matches how onChanged hands over the wheel.

I deliberately do not change onChanged. The alternative the code seems to invite, firing onChanged only on release, would break every caller that relies on live updates. A label that follows the finger is one example. It would also change the meaning of the existing interface, which lives outside this file. Adding a second listener leaves every line that uses the wheel today compiling and behaving the same.

The state is a boolean, isScrollingPerformed. It is set on the first ACTION_MOVE whose delta is non-zero and cleared when the finish callbacks run. I start the drag on movement and not on ACTION_DOWN so that a tap, which is a DOWN followed by an UP with no movement, produces no scroll callbacks at all. A MOVE with a zero delta, which touch slop jitter can produce, also does not start it. The start callback runs before the offset is added and before setCurrentItem is reached in that MOVE. So a listener always hears "started" before the first onChanged of the drag.

The finish moment has to come after the half-row rounding in ACTION_UP. That rounding can itself call setCurrentItem and fire one more onChanged. If finish came before it, a listener reading getCurrentItem() would see a stale index. So the order on release is: rounding, scrollingOffset = 0, finish if a drag was performed, then invalidate. ACTION_CANCEL shares that branch, so a drag the parent takes away also ends with a finish. In practice requestDisallowInterceptTouchEvent makes that rare.

finishScrolling clears the flag before it loops over the listeners. A listener that calls isScrolling() from inside onScrollingFinished then gets false, which is what "finished" should mean. It also means that if a listener somehow causes another touch event to be processed, the gesture cannot be finished twice.

One edge sits before the switch. onTouchEvent returns false straight away when the view is disabled or the adapter is empty. If setEnabled(false) or a setAdapter with an empty adapter happens in the middle of a drag, the rest of the gesture, including UP, hits that early return. The flag would then stay true forever and listeners would never hear the end. So in that branch, if a drag is in progress, I reset scrollingOffset, call finishScrolling and invalidate, then still return false as before. The finish then arrives on the next event rather than exactly on release, but it arrives exactly once. A disabled view still receives touch events through onTouchEvent, so the next MOVE or UP will get there.

Here is a concrete drag on a wheel with rows of 36 px, starting at index 3, with the finger moving down 40 px twice and then lifting. Today the first MOVE gives offset 40, one step, index 2 and 4 px left over. The second gives offset 44, one step, index 1 and 8 px left over. UP sees 8, which is not more than 18, so nothing changes. Listeners get onChanged(3, 2) and onChanged(2, 1), and then silence. With the new lines, the same drag delivers onScrollingStarted, onChanged(3, 2), onChanged(2, 1) and then onScrollingFinished, with getCurrentItem() returning 1 inside the finish callback.

A second case is a short upward drag of 20 px followed by release. The MOVE leaves offset -20 with zero steps, so no onChanged. On UP, 20 is more than 18, so setCurrentItem(currentItem + 1) fires onChanged. Under the new lines, onScrollingStarted fires on that MOVE and onScrollingFinished fires after the UP's onChanged. A caller that only listens for the finish still sees the advanced index.

A drag against the end of a non-cyclic wheel is covered too. In that case setCurrentItem does not move and the existing code drops the offset. The drag still started, because the finger moved, so started and finished both fire even though no onChanged does. That seems right: a caller learns that a gesture happened and ended on the same item.

The header comment at the top of the file describes the drag model, so I extend it with one sentence about when scrolling listeners hear from the wheel. The Chinese class comment mentions onChanged, so it gains a matching sentence about the drag-end callback. The comment on the new field says that a tap never sets it.

A test should pin down five things. The callback order for a multi-row drag is started, each onChanged, finished. A DOWN and UP with no MOVE gives no scroll callbacks. An ACTION_CANCEL mid-drag still delivers one finish. isScrolling() is true inside onChanged during a drag and false inside onScrollingFinished. Disabling the view mid-drag leads to exactly one finish on the next event and none after it. It is also worth checking that setCurrentItem called from code, outside any drag, fires onChanged but no scroll callbacks, as it does with these lines.

@@ -4,7 +4,8 @@
  * passes a whole itemHeight, the index moves one item per row and the offset keeps the remainder.
  * On release, a leftover of more than half a row moves one more step. Every index change goes
  * through setCurrentItem, which wraps or clamps the index and notifies listeners only when it
- * actually changes.
+ * actually changes. Scrolling listeners hear once when a drag first moves and once after it ends,
+ * when the index has settled; a tap that never moves gives them nothing.
  */
 package com.bribetia.guanlibao.view.wheelview;
 
@@ -21,11 +22,24 @@
 /**
  * 滚轮选择器：竖着显示 visibleItems 项，中间一项是当前项。上下拖动每过一项的高度就换一项，
  * cyclic 时首尾相接。当前项变化时回调 OnWheelChangedListener.onChanged(wheel, 旧, 新)。
+ * 一次拖动结束、当前项不再变化后回调 OnWheelScrollListener.onScrollingFinished(wheel)。
  */
 public class WheelView extends View {
 
 	/** 当前项变化的监听器（与包里的 OnWheelChangedListener 相同）。 */
 	public interface OnWheelChangedListener extends com.bribetia.guanlibao.view.wheelview.OnWheelChangedListener {
+	}
+
+	/**
+	 * 拖动开始和结束的监听器。一次拖动中 onChanged 可能被调用多次，onScrollingFinished 只在手指抬起
+	 * （或拖动被取消）后调用一次，此时 getCurrentItem() 已是最终的项。
+	 */
+	public interface OnWheelScrollListener {
+		/** 手指第一次真正移动时调用，早于这次拖动中的任何 onChanged。 */
+		void onScrollingStarted(WheelView wheel);
+
+		/** 拖动结束、当前项不再变化时调用。 */
+		void onScrollingFinished(WheelView wheel);
 	}
 
 	private static final int DEFAULT_VISIBLE_ITEMS = 5;
@@ -49,6 +63,12 @@
 	 * down.
 	 */
 	private float scrollingOffset;
+	private final List<OnWheelScrollListener> scrollingListeners = new ArrayList<OnWheelScrollListener>();
+	/**
+	 * True from the first movement of a drag until its finish callbacks run; a tap without
+	 * movement never sets it.
+	 */
+	private boolean isScrollingPerformed;
 
 	public WheelView(Context context) {
 		this(context, null);
@@ -89,6 +109,19 @@
 		changingListeners.add(listener);
 	}
 
+	public void addScrollingListener(OnWheelScrollListener listener) {
+		scrollingListeners.add(listener);
+	}
+
+	public void removeScrollingListener(OnWheelScrollListener listener) {
+		scrollingListeners.remove(listener);
+	}
+
+	/** 是否正在拖动；在 onChanged 里可用来区分拖动中的中间项和最终项。 */
+	public boolean isScrolling() {
+		return isScrollingPerformed;
+	}
+
 	public int getCurrentItem() {
 		return currentItem;
 	}
@@ -136,6 +169,21 @@
 
 	private int itemsCount() {
 		return adapter == null ? 0 : adapter.getItemsCount();
+	}
+
+	private void startScrolling() {
+		isScrollingPerformed = true;
+		for (OnWheelScrollListener listener : scrollingListeners) {
+			listener.onScrollingStarted(this);
+		}
+	}
+
+	private void finishScrolling() {
+		// The flag drops before the callbacks, so a listener that reads the wheel sees it at rest.
+		isScrollingPerformed = false;
+		for (OnWheelScrollListener listener : scrollingListeners) {
+			listener.onScrollingFinished(this);
+		}
 	}
 
 	@Override
@@ -180,6 +228,13 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (!isEnabled() || itemsCount() == 0) {
+			// A drag cut short by disabling the wheel or emptying its adapter still ends with the
+			// finish callback, on the next event that arrives.
+			if (isScrollingPerformed) {
+				scrollingOffset = 0;
+				finishScrolling();
+				invalidate();
+			}
 			return false;
 		}
 		switch (event.getAction()) {
@@ -192,7 +247,12 @@
 			}
 			return true;
 		case MotionEvent.ACTION_MOVE:
-			scrollingOffset += event.getY() - lastY;
+			float deltaY = event.getY() - lastY;
+			// The first real movement starts the drag, before any step of it changes the index.
+			if (deltaY != 0 && !isScrollingPerformed) {
+				startScrolling();
+			}
+			scrollingOffset += deltaY;
 			lastY = event.getY();
 			// A downward drag gives positive steps and moves to earlier items. For example, offset
 			// 80 with rows of 36 gives 2 steps, the index drops by 2, and 8 px remains.
@@ -214,6 +274,10 @@
 				setCurrentItem(currentItem - (scrollingOffset > 0 ? 1 : -1));
 			}
 			scrollingOffset = 0;
+			// Finishing after the rounding step means listeners read the settled index.
+			if (isScrollingPerformed) {
+				finishScrolling();
+			}
 			invalidate();
 			return true;
 		}
